The alert and progress-dialog helpers in the login base fragment each repeat the same sequence: close any open progress dialog, post to the UI thread, and check there that the activity is still alive before building a dialog. Having two copies means the liveness check and the dismiss-first ordering can drift apart. I want that sequence written once, shared by both helpers, with their visible behaviour unchanged.

Today `alert` and `showProgressDlg(CharSequence, long)` open the same way once `isAdded()` passes. Each calls `dismissProgressDlg()`, then `getActivity().runOnUiThread` with an anonymous `Runnable`. Inside `run()` each calls `dex2jar0.b(dex2jar0.a() ? 1 : 0)`, returns early if `getActivity()` is null or finishing, and only then builds its own dialog. The only difference is which dialog gets built. Only `alert` carries the comment explaining why the check is repeated inside the runnable. A later change to the liveness rule, or to the dismiss-before-show ordering, would have to be made twice, and missing one copy would leave the two dialogs inconsistent.

I want a private helper in the fragment that does the shared part. It calls `dismissProgressDlg()`, posts a wrapper runnable, and inside it makes the `dex2jar0` call, runs the liveness check, and then runs the dialog-building work it was given. Each public-facing helper keeps its own `isAdded()` guard and passes only the code that builds its dialog. I am leaving `isAdded()` with the callers rather than moving it into the helper. That keeps the closing braces of both methods as they are, and `getActivity()` is known to be non-null when the helper runs. The `dex2jar0` call goes into the wrapper ahead of the check, so the order for each posted task stays the same: that call, then the check, then the dialog code. The helper is private, so subclasses such as the entry and business login fragments see no new API. Their calls to `showProgressDlg()`, `dismissProgressDlg()` and `alert(...)` compile and behave as before.

A shared method that takes a `Runnable` is the simplest fit, because both copies already wrap their work in one. A template method, or a factory that returns a dialog, would also have to reconcile the two dialog types, `androidx.appcompat.app.AlertDialog` and `LoadingDialog`. That is more than the duplication needs. The comment about re-checking inside the runnable moves into the helper, where it now covers both paths.

Behaviour should stay the same in every case. Take `showProgressDlg("Loading", -1)` while a progress dialog is already open. Today that dismiss is queued, then a runnable is posted that creates a new `LoadingDialog` with that message, makes it cancelable, shows it, and disables cancel on outside touch. With the helper, the same dismiss is queued first and the same creation runs in the posted task. Take `alert(null, tips, ok, null, null, null, false, null, false, true)` while the activity is finishing. Today the progress dialog is dismissed, the runnable runs, sees `isFinishing()` and returns without a dialog. With the helper, the wrapper returns at the same point and the builder code never runs.

A test should cover three things. First, that calling either helper on a detached fragment posts nothing. Second, that with a finishing activity neither the alert nor the progress dialog gets shown. Third, that an open progress dialog gets its dismiss queued before the new dialog's task is posted. Because `work` is captured by the anonymous wrapper, it must be declared `final` to match the file's Java style.

@@ -77,16 +77,9 @@
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		if(isAdded()) {
 			// Any open progress dialog is asked to close so the alert does not sit on top of it.
-			dismissProgressDlg();
-			getActivity().runOnUiThread(new Runnable() {
+			runDialogWork(new Runnable() {
 				@Override
 				public void run() {
-					dex2jar0.b(dex2jar0.a() ? 1 : 0);
-					// This is checked again inside the runnable because the activity can finish
-					// between posting the runnable and running it.
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
 
 					ContextThemeWrapper c=new ContextThemeWrapper(getActivity(),
 						android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -138,16 +131,31 @@
 		}
 	}
 
+	/**
+	 * Closes any open progress dialog, then runs work on the UI thread if the activity is still
+	 * alive there. Callers check isAdded first.
+	 */
+	private void runDialogWork(final Runnable work) {
+		dismissProgressDlg();
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dex2jar0.b(dex2jar0.a() ? 1 : 0);
+				// This is checked again inside the runnable because the activity can finish
+				// between posting the runnable and running it.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				work.run();
+			}
+		});
+	}
+
 	protected void showProgressDlg(final CharSequence message, final long timeout) {
 		if(isAdded()){
-			dismissProgressDlg();
-			getActivity().runOnUiThread(new Runnable() {
+			runDialogWork(new Runnable() {
 				@Override
 				public void run() {
-					dex2jar0.b(dex2jar0.a() ? 1 : 0);
-					if (getActivity() == null || getActivity().isFinishing()) {
-						return;
-					}
 					// A new LoadingDialog replaces the field each time. It can be cancelled with
 					// the back key but not by touching outside it.
 					progressDialog = new LoadingDialog(getActivity(),
